Progress and warning listeners registered on the JPEG reader never hear anything, and calling abort on it does not stop a running read, because the decoding happens in an inner reader that knows nothing of either. Applications cannot show progress or cancel a large image. Listeners should receive whatever the inner reader reports, with the JPEG reader itself as the source, and an abort should reach the read in progress. When a native read fails, warning listeners should be told, and an aborted read should end in an IOException instead of starting over. Update listeners are out of scope.

This reader does no decoding of its own. The `read` method hands the index and the param to `delegate.read`, and the delegate is whatever `selectDelegate` returned in `initialize`. That split works for return values, but `ImageReader` also has a channel that runs during the call: listeners that are told about progress and warnings, and an abort flag that a caller may raise while decoding runs.

Both of those live in the base class, per instance. A caller who registers a progress listener registers it on the outer object, while the object that could report progress is the delegate, whose own listener lists stay empty. Nothing in `read` calls any of the `process...` methods either, so the listener is accepted and then never called. Abort has the same shape: the inherited method raises a flag on the outer reader, `read` never looks at it, and the delegate never learns of it.

The most direct cure would be to override the add and remove methods and pass the caller's listeners straight to the delegate. I decide against that for two reasons. The `source` argument of each event would then be an inner reader the caller has never met, so comparing it with their own reader or calling `abort()` on it would go around this class. And the delegate can change in the middle of a `read`, so every registered listener would have to be carried across by hand.

A relay avoids both. One inner class, `DelegateEvents`, implements the progress and warning listener interfaces and answers each event by calling the matching inherited `process...` method. Those methods fill in the outer reader as the source and walk the lists the base class already keeps, so adding and removing listeners needs no override. It also no longer matters whether a caller registers before or after `setInput`.

There are two places where a reader becomes the delegate: the end of `initialize` and the fallback inside `read`. If only the first were connected, progress would fall silent exactly when the native read fails and the codec reader takes over. So I route both through one small method, `connectDelegate`, which adds the relay and then stores the field. Each reader it gets is newly chosen or newly built, so the relay should not end up registered twice on the same one.

Connecting happens after selection has finished, not while a candidate is being tried. Events sent by a reader that is still on trial are therefore not relayed. I think that is right: a warning from a candidate that ends up rejected would only describe a reader the caller never uses. The cost is that a warning raised by an accepted reader before it is connected is lost too, which I accept.

For abort I override the method, call `super.abort()` so the outer flag is still set, and then pass the call to the current delegate. Before any input is set the delegate is null, and calling abort then is harmless today, so it has to stay harmless; hence the check. Abort is meant to be callable from another thread, while the field is assigned on the thread that sets the input or reads. I make `delegate` volatile so that the aborting thread sees the reader that is actually running.

The flag also has to be lowered again. The `ImageReader` contract expects a reader to call `clearAbortRequest()` as a read begins, and without that one abort would colour every later call on the same object. So `read` clears it first. An abort made before `read` starts therefore has no effect on that read, which is the usual ImageIO behaviour.

The interesting case is the catch block. Today any exception from a non-codec delegate creates the codec reader and reads again. Once abort reaches the native reader, it may well answer by throwing, and the existing code would take that for a failure and decode the whole image from the beginning, the opposite of what was asked. So when the outer flag is up I throw an `IOException` wrapping the cause, the same form the codec branch already uses. The delegate stays as it was, so a later read tries the native reader again.

The fallback also becomes observable now that events flow. Suppose the native reader announces image 0, reports 40 percent and then throws an `IllegalStateException` with the message "bad scan". Under the present lines the caller hears nothing and simply gets the codec reader's image. With only a relay, the listener would see a start, 40 percent, and then probably a second start with no explanation. So the catch block first sends a warning, here "The native reader failed: java.lang.IllegalStateException: bad scan", and whatever the codec reader reports follows it. The returned image still comes from the same retry.

I send that warning before looking at the abort flag, on purpose. A warning listener may decide at that moment that a second decode is not worth it and call abort. If the check came first, that request would go to a reader that has failed, or to a new one that is likely to clear the flag when its own read begins. With the warning first, a single check covers both an earlier abort and one made in response. A small window remains if another thread aborts between the check and the retry's start; closing it would need cooperation from the codec reader, and I do not think it is worth that.

I leave update listeners out. They report decoded pixel regions, and a reader that has such a listener may choose to decode progressive images pass by pass in order to serve it. Attaching one to every delegate unconditionally could make ordinary reads slower for callers who never asked for it. Progress and warning events carry no such cost worth worrying about: with nobody registered, each relayed call finds no list and returns. The program's own `ImageCodec` constructs this reader with a null provider, and neither the constructor nor the relay depends on that value.

Two limits should be stated plainly. The relay can only pass on what a delegate reports, and how finely the codec reader reports progress or honours an abort still has to be checked there. Also, a listener that throws a runtime exception now throws inside `delegate.read`, so during a native read it counts as a failure of that reader and triggers the retry. Treating it otherwise would mean wrapping every callback, and abort is the proper way for a listener to stop a read.

A test should register a progress and a warning listener, read an image, and check that each event received names the outer reader as its source. With a delegate that throws midway, it should expect one warning carrying the exception text and then a finished image from the codec reader. With the same delegate and a listener that aborts on the first progress event, it should expect an `IOException` with the original cause and no second decode. Last, it should call abort before any input is set and expect nothing to happen, and confirm that a read following an aborted one completes normally.

@@ -4,7 +4,8 @@
  * same stream. The choice depends on the palette's source profile and compression type. It falls
  * back to the codec reader when the native one cannot be created, reports a different color type,
  * or throws during read. Native results get DPI properties added here, as the codec reader's read
- * adds them itself.
+ * adds them itself. Progress and warning events of the reader in use are passed on to the
+ * listeners registered here, and abort requests are passed to that reader.
  */
 package com.belvovio.search.internal.jpeg.imageio;
 
@@ -27,6 +28,8 @@
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.event.IIOReadProgressListener;
+import javax.imageio.event.IIOReadWarningListener;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
@@ -37,9 +40,14 @@
     private Stream stream;
     private ColorPalette jpegImage;
     /**
-     * Receives all queries; replaced by a codec reader when a native read fails.
-     */
-    private ImageReader delegate;
+     * Receives all queries and abort requests; replaced by a codec reader when a native read
+     * fails. Volatile because abort may be called from another thread than the reading one.
+     */
+    private volatile ImageReader delegate;
+    /**
+     * Registered on every delegate to pass its events to the listeners of this reader.
+     */
+    private final DelegateEvents delegateEvents = new DelegateEvents();
 
     public JpegImageReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
@@ -79,7 +87,7 @@
 
         // The codec reader parses its own palette again and sets the same quality on it.
         jpegImage.getCompressionOptions().setQuality(100);
-        delegate = selectDelegate(jpegImage);
+        connectDelegate(selectDelegate(jpegImage));
     }
 
     private ImageReader selectDelegate(ColorPalette jpegImage) {
@@ -166,6 +174,16 @@
         return reader;
     }
 
+    /**
+     * Makes the reader the delegate and starts relaying its events. Readers are connected only
+     * once they are chosen, so nothing is relayed from a native reader that is still being probed.
+     */
+    private void connectDelegate(ImageReader reader) {
+        reader.addIIOReadProgressListener(delegateEvents);
+        reader.addIIOReadWarningListener(delegateEvents);
+        delegate = reader;
+    }
+
     @Override
     public int getNumImages(boolean allowSearch) throws IOException {
         return delegate.getNumImages(allowSearch);
@@ -203,8 +221,24 @@
         }
     }
 
+    /**
+     * Passes the request on to the delegate, which does the actual decoding. The request is also
+     * kept here so that a native read that ends with an exception is not started over.
+     */
+    @Override
+    public void abort() {
+        super.abort();
+        ImageReader current = delegate;
+        // There is no delegate before the input is set.
+        if (current != null) {
+            current.abort();
+        }
+    }
+
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        // An abort applies to the read in progress only, not to later ones.
+        clearAbortRequest();
         try {
             BufferedImage image = delegate.read(imageIndex, param);
             // Only native results get DPI and pixel format properties here.
@@ -214,13 +248,77 @@
             return image;
         } catch (Exception e) {
             // Any exception from a native read swaps in the codec reader for this call and all
-            // later ones and retries once; a codec reader failure is wrapped in IOException.
+            // later ones and retries once, unless the read was aborted; an aborted native read
+            // and a codec reader failure are wrapped in IOException.
             if (!(delegate instanceof JpegCodecReader)) {
-                delegate = createFallbackReader();
+                // The warning goes first, so a listener can still abort instead of waiting for
+                // the second read.
+                processWarningOccurred("The native reader failed: " + e);
+                if (abortRequested()) {
+                    throw new IOException(e);
+                }
+                connectDelegate(createFallbackReader());
                 return delegate.read(imageIndex, param);
             } else {
                 throw new IOException(e);
             }
         }
     }
+
+    /**
+     * Repeats the events of the delegate to the listeners of this reader, which then see this
+     * reader as the source.
+     */
+    private class DelegateEvents implements IIOReadProgressListener, IIOReadWarningListener {
+
+        @Override
+        public void sequenceStarted(ImageReader source, int minIndex) {
+            processSequenceStarted(minIndex);
+        }
+
+        @Override
+        public void sequenceComplete(ImageReader source) {
+            processSequenceComplete();
+        }
+
+        @Override
+        public void imageStarted(ImageReader source, int imageIndex) {
+            processImageStarted(imageIndex);
+        }
+
+        @Override
+        public void imageProgress(ImageReader source, float percentageDone) {
+            processImageProgress(percentageDone);
+        }
+
+        @Override
+        public void imageComplete(ImageReader source) {
+            processImageComplete();
+        }
+
+        @Override
+        public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {
+            processThumbnailStarted(imageIndex, thumbnailIndex);
+        }
+
+        @Override
+        public void thumbnailProgress(ImageReader source, float percentageDone) {
+            processThumbnailProgress(percentageDone);
+        }
+
+        @Override
+        public void thumbnailComplete(ImageReader source) {
+            processThumbnailComplete();
+        }
+
+        @Override
+        public void readAborted(ImageReader source) {
+            processReadAborted();
+        }
+
+        @Override
+        public void warningOccurred(ImageReader source, String warning) {
+            processWarningOccurred(warning);
+        }
+    }
 }
